This provider answers Y, g and V from its own fields, while its sibling providers take those three from the Defaults helpers. Code that handles a provider generically cannot learn this. It has to hard-code the knowledge or rely on the comments. The class should report, in code, which of its methods bypass the Defaults helpers and what those methods return, so callers can ask instead of guessing.

Every method here is a single read of an R.styleable field. What sets this provider apart is stated in comments. Y, g and V return Q7, Y7 and i8 directly, where every sibling delegates them to StyleableProvider.Defaults.a, StyleableProvider.Defaults.b and StyleableProviderExt.Defaults.a. The Y comment warns that a change to the helper never reaches this class. A caller that wants to treat such answers differently, for instance when a Defaults helper has been changed, has no way to ask this object which answers are its own. The fact lives only in prose.

I want the class to expose this in two small ways. The first is a query by method name: a static check that answers true for "Y", "g" and "V" and false for every other name. The second is an instance method that returns the three answers in that fixed order, built by calling Y(), g() and V(). It does not name the fields again, so the pairing of method to field stays in one place.

I considered a check on the returned int instead, a test of whether a given id is one of the three. I reject it. The class comment only promises that no field is shared with the siblings, not that the int values are distinct. Styleable entries can share numeric values, so an id test could claim an answer of some other method as one of the three. Naming the methods avoids that ambiguity.

Edge cases: the name check compares exactly and is case-sensitive. "y", "G" and null all give false. The null case works because the constant comes first in each equals call. The array is new on every call, so a caller that changes it cannot disturb later calls. That matters because the header comment promises identical answers from every instance in any order. Nothing existing changes: all overrides keep their bodies. Both additions are new public members, so no caller is affected. The Y comment gets one sentence pointing at the new members. A test should check that the array equals new int[] {p.Y(), p.g(), p.V()}. It should also check that the name check is true for exactly those three names and false for a sample of others such as "a", "w" and "j0".

Take some examples. Today, asking whether "Y" bypasses a Defaults helper has no answer in code. Afterwards overridesDefault("Y") gives true, and overridesDefault("a") gives false, since a() has no default counterpart and simply returns C7. ownDefaultOverrides() gives an array holding R.styleable.Q7, R.styleable.Y7 and R.styleable.i8 in that order. Those are the same values Y(), g() and V() return individually.

@@ -98,6 +98,7 @@
     /**
      * Y returns a field directly, whereas the other six classes delegate Y to
      * StyleableProvider.Defaults.a; a change to that helper therefore never reaches this class.
+     * overridesDefault and ownDefaultOverrides report Y, g and V as the methods answered this way.
      */
     @Override
     public int Y() {
@@ -345,4 +346,21 @@
     public int w() {
         return R.styleable.Z7;
     }
+
+    /**
+     * Tells whether the named method answers from this class's own field where every sibling goes
+     * through a Defaults helper. Only "Y", "g" and "V" qualify; the comparison is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean overridesDefault(String methodName) {
+        return "Y".equals(methodName) || "g".equals(methodName) || "V".equals(methodName);
+    }
+
+    /**
+     * Returns the answers of Y, g and V, in that order, by calling those methods, so the pairing of
+     * method to field stays in their bodies. Each call returns a new array.
+     */
+    public int[] ownDefaultOverrides() {
+        return new int[] {Y(), g(), V()};
+    }
 }
